The date picker can only be restricted by direction: up to now, from now on, or no restriction. A screen that needs a start and an end date cannot stop the user from picking an end before the chosen start. Let callers of both picker entry points also give an optional earliest and latest date, written like the starting date. Both are inclusive for the whole year, month or day named, and only ever tighten the direction. Limits that leave nothing to choose are ignored, an unreadable one fails, and an out-of-range starting date moves to the nearest allowed one. Existing calls must behave as before.

The window the picker receives is decided entirely by direction. With Direction.BEFORE the lower bound is 0 and the upper bound is the current time. With Direction.ALL it runs from 0 to Long.MAX_VALUE, and anything else starts at the current time. No other value a caller passes reaches either bound, so a second date the user has already chosen cannot influence what the dialog offers.

That is awkward for a pair of dates. If a screen holds 2024-05-10 as its start and opens the picker for the end with Direction.ALL, the bounds handed over are still 0 and Long.MAX_VALUE, and 2024-05-01 is as selectable as 2024-05-20. The caller can only reject the result after the user confirms. The ledger detail screens have a start date filter and the export screen opens a picker too, so this is probably a real need there.

The smallest shape that solves it is an optional earliest and latest date next to the direction. I considered another Direction value instead, but a direction carries no date, so it could only say that there is a limit and not where it lies. I want the direction to keep its meaning and the limits to work on top of it.

The limits should be strings read with the same pattern as the starting date. A screen that shows two dates probably already has both in that form, and this way the caller does not need to convert anything or think about which millisecond of a day counts. Taking millis would push exactly that question onto every caller, and each one could answer it differently.

Compatibility decides how the signature grows. The callback is the last parameter, and the ledger detail screen passes its arguments positionally with the callback after the format. Inserting defaulted parameters before the callback breaks such a call, and appending them after it breaks any call that uses a trailing lambda. So I add a longer overload of each entry point, with the two dates just before the callback, and let the existing format version delegate with two nulls. The argument counts differ, so resolution is never ambiguous.

Inclusiveness needs care, because a parsed date is the first instant of what it names. If latest is "2024-05-10" and I use the parsed value directly, the upper bound is midnight at the beginning of that day, and almost all of the day lies outside the window. For a month picker, "2024-05" would mean 1 May at 00:00. The upper limit therefore has to move to the last millisecond of the unit the picker works in.

The picker's own column count tells me what that unit is. A day picker shows three columns: year, month and day. Everything finer than the columns shown is set to its largest value for the latest date and to its smallest for the earliest. Using actual rather than fixed maxima gives 29 days for February 2024, and working from coarse to fine means the month is settled before its length is asked for.

Aligning this way, rather than adding one unit and subtracting a millisecond, also covers a custom format that is finer than the accuracy. With day accuracy and a limit of "2024-05-10 15:30", adding a day would run the limit to 15:29 on the 11th. Setting the hidden fields gives 23:59:59.999 on the 10th, and an earliest date written the same way begins at 00:00 on the 10th.

Combining with the direction is then a maximum of the lower bounds and a minimum of the upper ones. With Direction.BEFORE and a latest date of today, the aligned end of day lies in the future, but the current time is smaller and wins. With a direction that starts at now, an earliest date in the past changes nothing. A limit can therefore never open up dates the direction forbids.

The two can still contradict each other: an earliest date next month with Direction.BEFORE, or an earliest later than the latest. I do not want to send a minimum above the maximum to the dialog, since how it copes with that would have to be checked. Throwing seems too harsh for a combination that can come from ordinary user choices, so in that case both limits are dropped and the direction's own window applies. A limit that does not parse is a different matter, a programming error, and it raises ParseException rather than silently removing the restriction.

The starting date has to follow the window as well. Take a month picker with Direction.ALL, a starting value of "2024-08", earliest "2024-03" and latest "2024-05". Today the parsed start of August goes straight through with bounds of 0 and Long.MAX_VALUE. With the limits, the window becomes 1 March 00:00:00.000 to 31 May 23:59:59.999, and the start is brought back to that upper edge, so the month passed to the dialog is May.

I only move the starting date when a limit is actually in force. A call without limits may pass a date outside its direction's window today, and that value is handed on untouched, so it should stay that way. An absent starting date also keeps its 0, because the dialog probably gives 0 a meaning of its own, and pulling it to the earliest edge would turn no date into a specific one. How the binder treats 0 when the current date falls outside a narrowed window still has to be checked.

For calls without limits the results must be identical. Both limits come back as null, the narrowed values are not used, and the minimum, maximum and default are the same three values as before. Null and empty strings both count as no limit, which suits a form whose other field has not been filled in yet. The overview at the top of the source says the window comes from the direction, so that sentence needs to mention the limits.

Tests should pin the edges: a latest day ends at 23:59:59.999, "2024-02" ends on the 29th, and a finer custom format stays within its named day. They should also check that a future earliest with Direction.BEFORE falls back to 0 and the current time, that an unreadable limit throws, and that the starting date moves only when limits apply. One more should confirm that a call without limits passes an out-of-window starting date unchanged. Since dates are read in the device's time zone, the expected values need to be computed in that zone too.

@@ -2,7 +2,8 @@
  * Formats and parses dates, and opens the module's bottom dialogs. For the date picker, the code
  * first picks a pattern from the accuracy or takes the caller's format. It then turns the starting
  * string into epoch millis and chooses an index list and a layout for the accuracy. A min/max
- * window comes from the direction, and all of it goes to DatePickerAction, which builds a
+ * window comes from the direction, the caller's optional earliest and latest dates can narrow it,
+ * and all of it goes to DatePickerAction, which builds a
  * DateSelectDialogBinder for the dialog. showDatePicker takes the same path with no custom format,
  * and nothing is kept between calls.
  */
@@ -18,6 +19,7 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -136,6 +138,40 @@
     parsingFormat: String?,
     onClickNotarize: (String, Long) -> Unit
 ) {
+    // Without limits the direction alone decides the window.
+    showDatePickerWithFormat(
+        fragmentActivity, title, dateString, timeAccuracy, direction, parsingFormat, null, null,
+        onClickNotarize
+    )
+}
+
+/**
+ * 显示日期选择Dialog(自定义格式，可限定日期范围)
+ *
+ * The limits only narrow the direction's window. If they leave nothing to choose, they are ignored;
+ * a limit that does not match the pattern throws ParseException.
+ *
+ * @param fragmentActivity 当前 Activity
+ * @param title 弹窗标题
+ * @param dateString 当前日期，按解析模式解析，超出限定范围时取最近的可选日期
+ * @param timeAccuracy 时间精度
+ * @param direction 方向 Direction.BEFORE 表示只能选择当前时间之前的日期
+ * @param parsingFormat 时间解析模式
+ * @param earliestDate 最早可选日期(包含)，按解析模式解析，为空表示不限定
+ * @param latestDate 最晚可选日期(包含)，按解析模式解析，为空表示不限定
+ * @param onClickNotarize 当用户点击"确定" 后续的操作
+ */
+fun showDatePickerWithFormat(
+    fragmentActivity: FragmentActivity,
+    title: String?,
+    dateString: String?,
+    timeAccuracy: TimeAccuracy,
+    direction: Direction,
+    parsingFormat: String?,
+    earliestDate: String?,
+    latestDate: String?,
+    onClickNotarize: (String, Long) -> Unit
+) {
 
     // A non-null parsingFormat overrides every accuracy; otherwise the pattern grows with
     // accuracy, for example DAY gives yyyy-MM-dd, and any unlisted accuracy gets the seconds
@@ -176,16 +212,16 @@
         else -> R.layout.my_layout_date_picker_second
     }
 
-    //设置最大允许选择时间
-    val maxDate = when (direction) {
+    //方向决定的最大允许选择时间
+    val directionMax = when (direction) {
         // BEFORE caps the choice at the current time; any other direction leaves the upper bound
         // at Long.MAX_VALUE.
         Direction.BEFORE -> System.currentTimeMillis()
         else -> Long.MAX_VALUE
     }
 
-    //设置最小允许选择时间
-    val minDate = when (direction) {
+    //方向决定的最小允许选择时间
+    val directionMin = when (direction) {
         // BEFORE and ALL start at 0, so ALL spans 0 to Long.MAX_VALUE; any other direction starts
         // at now, allowing only the current time or later.
         Direction.BEFORE -> 0L
@@ -193,9 +229,28 @@
         else -> System.currentTimeMillis()
     }
 
+    // A limit can tighten the direction's window but never widen it.
+    val earliest = parseLimit(earliestDate, pattern, displayList.size, false)
+    val latest = parseLimit(latestDate, pattern, displayList.size, true)
+    val narrowedMin = maxOf(directionMin, earliest ?: directionMin)
+    val narrowedMax = minOf(directionMax, latest ?: directionMax)
+
+    // Limits that contradict each other or the direction leave nothing to choose, so both are
+    // dropped and the direction's own window applies.
+    val limited = (earliest != null || latest != null) && narrowedMin <= narrowedMax
+    val minDate = if (limited) narrowedMin else directionMin
+    val maxDate = if (limited) narrowedMax else directionMax
+
+    // Only limits move the starting date to the nearest edge; a missing dateString stays 0.
+    val defaultDate = if (limited && !dateString.isNullOrEmpty()) {
+        dateMillis.coerceIn(minDate, maxDate)
+    } else {
+        dateMillis
+    }
+
     b_2.c(
         DatePickerAction(
-            layout, displayList, dateMillis, maxDate, minDate, title, pattern, onClickNotarize
+            layout, displayList, defaultDate, maxDate, minDate, title, pattern, onClickNotarize
         )
     ).t(fragmentActivity)
 }
@@ -223,6 +278,64 @@
     showDatePickerWithFormat(
         fragmentActivity, title, dateString, timeAccuracy, direction, null, onClickNotarize
     )
+}
+
+
+/**
+ * 显示日期选择Dialog(默认格式，可限定日期范围)
+ *
+ * @param fragmentActivity 当前 Activity
+ * @param title 弹窗标题
+ * @param dateString 当前日期，按时间精度对应的默认格式解析，超出限定范围时取最近的可选日期
+ * @param timeAccuracy 时间精度
+ * @param direction 方向 Direction.BEFORE 表示只能选择当前时间之前的日期
+ * @param earliestDate 最早可选日期(包含)，格式与 dateString 相同，为空表示不限定
+ * @param latestDate 最晚可选日期(包含)，格式与 dateString 相同，为空表示不限定
+ * @param onClickNotarize 当用户点击"确定" 后续的操作
+ */
+fun showDatePicker(
+    fragmentActivity: FragmentActivity,
+    title: String?,
+    dateString: String?,
+    timeAccuracy: TimeAccuracy,
+    direction: Direction,
+    earliestDate: String?,
+    latestDate: String?,
+    onClickNotarize: (String, Long) -> Unit
+) {
+    showDatePickerWithFormat(
+        fragmentActivity, title, dateString, timeAccuracy, direction, null, earliestDate,
+        latestDate, onClickNotarize
+    )
+}
+
+// From coarse to fine; a picker shows the first ones as columns (YEAR one, DAY three).
+private val calendarFields = listOf(
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+)
+
+/**
+ * Parses a limit and moves every field the picker does not show to its last value (toEnd) or its
+ * first, so the named year, month or day counts as a whole. A null or empty limit gives null.
+ */
+private fun parseLimit(limit: String?, pattern: String, shownColumns: Int, toEnd: Boolean): Long? {
+    if (limit.isNullOrEmpty()) {
+        return null
+    }
+    val parsed = SimpleDateFormat(pattern).parse(limit) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = parsed
+    for (field in calendarFields.drop(shownColumns)) {
+        val edge = if (toEnd) calendar.getActualMaximum(field) else calendar.getActualMinimum(field)
+        calendar.set(field, edge)
+    }
+    return calendar.timeInMillis
 }
 
 
